InternalSummaryFenixButton throws "Invalid button style" during composition when the hierarchy and size in its data have no matching ButtonStyle, for example Primary Small or Secondary Small. A caller whose button data is not fixed in code has no way to say what should be drawn instead, so one unsupported pair takes down the whole composition. Let a caller optionally supply a ButtonStyle of its own for such pairs. Pairs that already have a style must keep it even when one is supplied. Existing calls must compile unchanged and must still throw for unsupported pairs.

InternalSummaryFenixButton chooses its style in a `when` over the hierarchy and size held in InternalSummaryFenixButtonData. Anything that no branch matches lands in the `else`, which throws `Exception("Invalid button style")`. Because this happens while composing, the caller gets no button and the exception propagates out of composition. The comments already say that Primary Small and Secondary Small are such pairs, since Small is matched only for Tertiary.

Throwing is reasonable when the pair is written by hand, because it exposes a programming mistake at once. It is a poor fit when hierarchy and size arrive as values that the calling code does not choose. That caller can only repeat the list of supported pairs before calling, and the repeated list has to be kept in step with the branches here. The button already knows when it has found no style, so this is the right place to accept an alternative.

I let the caller pass a `fallbackStyle` and use it only in the `else` branch, as `fallbackStyle ?: throw Exception("Invalid button style")`. Turning the throw into a fixed default such as `secondaryMedium` for everybody would be shorter, but it would hide mistakes that surface today, and it would guess at a design decision that belongs to the screen. Adding Primary and Secondary branches for Small is not open to me either, because I would have to assume that the design library offers styles for them.

The shape of the API needs care. In the present signature `onClick` is the last parameter and has a default. If I put a new optional parameter after it, a call that passes the click handler as a trailing lambda would bind that lambda to the wrong parameter. If I put it before `onClick`, a call that passes all three arguments by position would stop compiling. I therefore leave the existing signature alone and add an overload that takes `fallbackStyle` just before `onClick`, so trailing lambdas work there as well.

In that overload `fallbackStyle` is required and non-null. Being required, it keeps the two functions apart: a call without a fallback can only resolve to the existing one. Being non-null, it also protects a call that passes a literal `null` for `onClick` as the third positional argument. With a nullable `ButtonStyle?` in the same position, that `null` would suit both functions and the compiler would probably report an ambiguity. Both public functions delegate to a private composable, `StyledSummaryFenixButton`, whose `fallbackStyle` is nullable. The existing function passes null, so the style selection stays in a single `when`.

Take data with hierarchy Secondary and size Small. Today no branch matches, the `else` runs and the exception is thrown. With the new overload and `fallbackStyle = ButtonStyle.secondaryMedium()`, the same data still reaches the `else`, but the expression now yields the secondaryMedium style, and that is what `FenixButton` receives as `btnStyle`. Through the existing signature `fallbackStyle` is null, so the same data still throws with the same message.

Now take Tertiary Small with that same fallback. Its own branch matches before the `else`, so the button gets `ButtonStyle.tertiarySmall()` and the supplied style is ignored. That is why I call it a fallback and not an override. A fallback is also used exactly as given: nothing adjusts it to the hierarchy or to `hasIcon`, so a caller that handles both Primary Small and Secondary Small has to choose a suitable style for each. I say in the KDoc that it applies only where there is no style.

Several comments have to follow the behaviour. The file header says that an unmatched pair throws, and the note above the Tertiary Small branch says the same of Secondary Small; both are now only half true. The remark that `onClick` defaults to null would sit inside the private composable, where the parameter has no default, so it should refer to the two overloads instead. No new import is needed, because `ButtonStyle` is already imported for its factory functions. I use it as the parameter type on the assumption that those functions return it, which the first compile confirms.

A test should pin down four cases: Secondary Small with a fallback composes and shows its text, Secondary Small without one still throws "Invalid button style", Tertiary Small with a fallback keeps its own style, and a click reaches the handler through both overloads. Compiling one call with a trailing lambda and one with three positional arguments would also guard the existing signature.

@@ -3,7 +3,8 @@
  * FenixButton with that style. Text, width, enabled, loading, modifier and click handler are
  * passed straight through. Beyond hierarchy and size, only hasIcon changes the choice, and only
  * for Tertiary Large. A combination with no branch, such as Primary Small or Secondary Small,
- * throws an exception during composition.
+ * uses the caller's fallbackStyle when the overload that takes one is called, and otherwise throws
+ * an exception during composition.
  */
 package com.renretix.checkout_summary.ui.components.button
 
@@ -14,11 +15,49 @@
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix_foundation.foundations.styles.ButtonStyle
 
+/**
+ * Draws the button described by [internalSummaryFenixButtonData]. Throws during composition when
+ * its hierarchy and size have no style.
+ */
 @Composable
 fun InternalSummaryFenixButton(
     modifier: Modifier = Modifier,
     internalSummaryFenixButtonData: InternalSummaryFenixButtonData,
     onClick: (() -> Unit)? = null
+) {
+    StyledSummaryFenixButton(
+        modifier = modifier,
+        internalSummaryFenixButtonData = internalSummaryFenixButtonData,
+        fallbackStyle = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same button, but uses [fallbackStyle] instead of throwing when the hierarchy and size
+ * have no style. Combinations that have a style keep it, and [fallbackStyle] is ignored.
+ */
+@Composable
+fun InternalSummaryFenixButton(
+    modifier: Modifier = Modifier,
+    internalSummaryFenixButtonData: InternalSummaryFenixButtonData,
+    fallbackStyle: ButtonStyle,
+    onClick: (() -> Unit)? = null
+) {
+    StyledSummaryFenixButton(
+        modifier = modifier,
+        internalSummaryFenixButtonData = internalSummaryFenixButtonData,
+        fallbackStyle = fallbackStyle,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun StyledSummaryFenixButton(
+    modifier: Modifier,
+    internalSummaryFenixButtonData: InternalSummaryFenixButtonData,
+    fallbackStyle: ButtonStyle?,
+    onClick: (() -> Unit)?
 ) {
     // Branches are tried top to bottom, so the Tertiary Large with icon case must stay above plain
     // Tertiary Large, or tertiaryLargeWithIcon would never be chosen.
@@ -54,16 +93,16 @@
                 ButtonStyle.tertiaryLarge()
 
             // Small is matched only for Tertiary: Tertiary Small gives tertiarySmall, while
-            // Secondary Small reaches the else branch and throws.
+            // Secondary Small reaches the else branch, which uses fallbackStyle or throws.
             internalSummaryFenixButtonData.hierarchy == FenixButtonHierarchy.Tertiary &&
                 internalSummaryFenixButtonData.size == FenixButtonSize.Small ->
                 ButtonStyle.tertiarySmall()
 
             else ->
-                throw Exception("Invalid button style")
+                fallbackStyle ?: throw Exception("Invalid button style")
         }
 
-    // onClick defaults to null and is handed to FenixButton as it is.
+    // onClick may be null, its default in both overloads, and is handed to FenixButton as it is.
     FenixButton(
         btnStyle = fenixButtonStyle,
         text = internalSummaryFenixButtonData.text,
